The coin store crashes when it is given more than nine coin packs, because each row's icon comes from a fixed list of nine icons. The store should show every pack it is given, reusing an existing icon for the extra rows.

Right now onBindViewHolder sets the row icon with coinDrawables[position]. coinDrawables holds nine entries, newcoins1 through newcoins9, while getItemCount returns coinPacks.size(). The number of rows therefore depends on whatever list the host passes in, but the number of icons is fixed. The doc comment on the field admits that a tenth row would index past the array. So if the pack list ever grows to ten, binding that row throws ArrayIndexOutOfBoundsException and the store screen goes down. That limit on how many packs can be sold comes from artwork alone, which is an awkward thing for it to depend on.

One option is to make the array longer, but that only moves the limit and needs a new drawable each time. Another is to cycle with position % length. That would put the smallest-pile icon next to a pack that probably holds more coins than the ninth, which would look wrong. Reusing the last icon for every row past the end is simpler and keeps the ordering sensible. I will put the lookup in a small private method so onBindViewHolder stays a one-line call per view, and I will update the field comment so it describes the fallback instead of warning about a crash.

Position is never negative in a RecyclerView bind, so I only need to check the upper bound. Nothing about coinPacks, the click listener or host changes. The CoinClickListener still receives the same adapter and position, so purchases of any pack, including ones past the ninth, resolve their productId from coinPacks the same way. A test should bind a ten-pack list and check that row 9 shows newcoins9 without throwing, and that rows 0 to 8 still show their own icons.

For example, with ten packs, row 3 shows newcoins4 today and still does. Row 9 today throws ArrayIndexOutOfBoundsException. With the fallback it gets coinDrawables[8], newcoins9, and its amount and price text bind as usual.

@@ -25,8 +25,8 @@
     public ArrayList<CoinPack> coinPacks;
 
     /**
-     * Icons are picked by row position, so the list may hold at most nine packs; a tenth row would
-     * index past this array.
+     * Icons are picked by row position. Rows beyond the end of this array reuse its last icon, so
+     * the list may hold more packs than there are icons.
      */
     public final int[] coinDrawables = new int[]{
             R.drawable.newcoins1,
@@ -61,11 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CoinViewHolder coinViewHolder = (CoinViewHolder) holder;
-        coinViewHolder.coinIconView.setImageResource(coinDrawables[position]);
+        coinViewHolder.coinIconView.setImageResource(coinDrawableFor(position));
         coinViewHolder.coinAmountView.setText(AppUtils.formatCount(coinPacks.get(position).coins));
         coinViewHolder.coinPriceView.setText(coinPacks.get(position).price);
         // Only the price text is clickable, not the whole row.
         coinViewHolder.coinPriceView.setOnClickListener(new CoinClickListener(this, position));
+    }
+
+    /**
+     * Returns the icon for the given row; rows past the end of coinDrawables get its last icon.
+     */
+    private int coinDrawableFor(int position) {
+        if (position < coinDrawables.length) {
+            return coinDrawables[position];
+        }
+        return coinDrawables[coinDrawables.length - 1];
     }
 
     @Override
